The dialogs built by the shared dialog helpers can only be used with the mouse on their buttons. Escape does not close a field dialog or a list window, Enter does nothing in a list window, and double-clicking a search result does not open it: the user has to click the item and then the Open button. A list window also opens with nothing selected and without keyboard focus on the list.

Wanted: Escape acts like the Cancel or Close button in every such dialog. When a list window has an extra button, Enter presses it, and so does a double click on an item, but not on the empty space below the items. A list window opens with the list focused and its first item selected.

The helper class builds two kinds of windows on top of a private `layoutDialog`. `layoutFieldDialog` gives a grid of labels and fields above an OK and a Cancel button. `showListDialog` gives a scrolled list above an optional extra button and a close button. Both go through `layoutDialog`, which creates the close button, wires it to hide and dispose the dialog, and places the dialog. Nothing in these lines binds any key. The field dialogs do get a default button, so Enter already means OK. The list windows get none. They also add no mouse listener to the list and never focus it.

In practice, a list of search results shown with an open button (as `Commands` does with the `nsr.3` title) can only be worked by selecting an item and then moving the mouse to the button. A status list shown without a button can only be closed by clicking "ndf.7" or the window's close box. In every field dialog built here, pressing Escape leaves the dialog open. This matters for a client whose users move between remote file listings all day, and the weakness sits in the shared code, so it is the right place to fix it.

For Escape, I want one path in `layoutDialog`, because every dialog from this class passes through it. I bind Escape on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever field or list has the focus. The action calls `closeButton.doClick()` and does not dispose the dialog directly. That way Escape cannot drift from what the Cancel or Close button does: it runs the same listener, which hides and disposes. The alternative is to copy the hide-and-dispose pair into the action, which gives two places to keep in step for no gain. The binding lives in a small private helper next to `layoutDialog` that puts one key in the input map and one `AbstractAction` in the action map. That needs `KeyStroke`, `KeyEvent` and `AbstractAction` imported.

Option panes from `showErrorMessage` and the rename question are their own windows with their own root panes. A `WHEN_IN_FOCUSED_WINDOW` binding on the field dialog does not reach into them, and `JOptionPane` already handles Escape itself. A text field has no Escape binding of its own by default, so it does not swallow the key before the root pane sees it.

For Enter in a list window, the same idea the field dialogs already use applies. When a button is given, `showListDialog` makes it the dialog's default button. `JList` binds no Enter key of its own, so pressing Enter with the list focused reaches the root pane and presses the button. When no button is given, nothing becomes the default. A status list therefore keeps Enter inert, and Escape closes it.

For double clicks I add a mouse listener to the list, and only when a button is given. It reacts to a left-button click with a click count of two, and only while the button is enabled, so a caller that disables its button keeps control. The listener then presses the button with `doClick()`, so the caller's existing action listener runs exactly as it does for a real click. One detail needs care: `JList.locationToIndex` returns the nearest index, not only the index under the point. Take a results list with three short items in a 300-pixel-high window. A double click in the empty space well below the third item gives index 2, and a naive listener would open the third result. So I also fetch `getCellBounds(index, index)` and require that the cell contains the point. A double click on the second item gives index 1 whose cell contains the point, and the button is pressed. A double click below the last item gives index 2, but its cell does not contain the point, and nothing happens. On an empty list `locationToIndex` gives -1 and the listener returns at once. The first click of the double click has already selected the item under the pointer through the list's normal handling. So when the caller's listener reads the selection, it gets the item that was double clicked.

Both shortcuts are useless if the list is not focused or nothing is selected. So `showListDialog` selects the first item when the model has at least one element and nothing is selected yet, and then calls the existing `setInitialFocus` on the list. `setInitialFocus` finds the window ancestor later on the event queue and also requests focus right away. That matters here because the list dialog is modeless: `setVisible(true)` returns at once, and the window may already be open by the time that runnable runs. For a list of three results, the window opens with the first result highlighted. Enter opens it, Down then Enter opens the second, and Escape closes the window. I do not override a selection the caller has already made, and an empty list stays without a selection.

Preselecting the first item is the one change a caller could notice in its own logic. An open button pressed without touching the list now sees item 0 instead of no selection. That seems the right outcome for a results list, and the task asks for it. The status list that `Commands` shows without a button just shows its first line highlighted.

Things I deliberately leave alone: the dialog placement with its fixed offset from the frame centre, the `400` by `300` size, the texts and keys of the buttons, and the default close operation of the dialogs. The field dialog classes may still read their fields after the dialog is hidden, and none of that is touched. The signatures of `layoutFieldDialog` and `showListDialog` stay as they are, so the calls from the host, mail, share and command code compile unchanged. The comments on `layoutFieldDialog`, `showListDialog` and `layoutDialog` describe what the buttons do, so I extend them to mention Escape, Enter, the double click and the initial selection, so they stay true.

A test should pin down several things. Dispatching Escape on a field dialog built by `layoutFieldDialog` disposes it, just as clicking Cancel does. Escape on a list window without a button disposes it too. Enter on a list window with a button fires that button's action once. A synthetic double click inside the bounds of item 1 fires the button, while one below the last cell, one with the right mouse button, or one while the button is disabled does not. A single click never fires it. A list window opened with a non-empty list and no selection shows index 0 selected. One opened with a preselected index 2 keeps index 2, and one opened with an empty list keeps index -1.

@@ -2,11 +2,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -16,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -71,7 +77,7 @@
 
     /**
      * Lays a dialog out as rows of a label and its field above the OK and Cancel row, OK its
-     * default button and Cancel closing it, and places it over the frame.
+     * default button and Cancel (or the Escape key) closing it, and places it over the frame.
      */
     static void layoutFieldDialog(JDialog dialog, NetFileFrame frame, Component[] labelsAndFields, ActionListener ok) {
         JPanel fields = new JPanel(new CustomGridLayout(labelsAndFields.length / 2, 2, 5, 5));
@@ -82,17 +88,44 @@
         layoutDialog(dialog, frame, fields, okButton, frame.getI18NBucketValue("common.2"));
     }
 
-    /** Shows a list in a window of its own, with the button given (if any) and one to close it. */
+    /**
+     * Shows a list in a window of its own, with the button given (if any) and one to close it.
+     * The list gets the focus and, when it has items and none is selected, its first item is
+     * selected. Enter, or a double click on an item, presses the button given; Escape closes.
+     */
     static void showListDialog(NetFileFrame frame, String title, JList list, JButton button) {
         JDialog dialog = new JDialog(frame, title, false);
         layoutDialog(dialog, frame, new JScrollPane(list), button, frame.getI18NBucketValue("ndf.7"));
+        if (button != null) {
+            dialog.getRootPane().setDefaultButton(button);
+            pressOnDoubleClick(list, button);
+        }
+        if (list.getSelectedIndex() < 0 && list.getModel().getSize() > 0) list.setSelectedIndex(0);
+        setInitialFocus(list);
         dialog.setSize(400, 300);
         dialog.setVisible(true);
     }
 
     /**
+     * Presses the button, while it is enabled, when an item of the list is double clicked with
+     * the left mouse button; a double click on the empty space below the items does nothing.
+     */
+    private static void pressOnDoubleClick(final JList list, final JButton button) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !button.isEnabled()) return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) return;
+                button.doClick();
+            }
+        });
+    }
+
+    /**
      * Puts the content above a row of the button given (if any) and a button that closes the
-     * dialog, and places the dialog over the frame.
+     * dialog, lets the Escape key press that closing button, and places the dialog over the frame.
      */
     private static void layoutDialog(final JDialog dialog, NetFileFrame frame, Component content, JButton button, String closeText) {
         JButton closeButton = new JButton(closeText);
@@ -102,6 +135,7 @@
                 dialog.dispose();
             }
         });
+        closeOnEscape(dialog, closeButton);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
         if (button != null) buttons.add(button);
         buttons.add(closeButton);
@@ -111,6 +145,20 @@
         dialog.setLocation((int) frame.getBounds().getCenterX() - 50, (int) frame.getBounds().getCenterY() - 50);
     }
 
+    /**
+     * Makes the Escape key press the closing button wherever the focus is in the dialog, so that
+     * it does exactly what that button does.
+     */
+    private static void closeOnEscape(JDialog dialog, final JButton closeButton) {
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
+    }
+
     public static void showErrorMessage(Component parent, String message, NetFileFrame frame) {
         JOptionPane.showMessageDialog(parent, message, frame.getI18NBucketValue("common.3"), JOptionPane.ERROR_MESSAGE);
     }
